When a test here cannot find a label it wants to tap, such as the "Cool Font" menu entry or a letter option in the DIY editor, it dies with a bare null-pointer error that names neither the label nor what was there instead. When the DIY editor does not open or close in time, the failure says only "timed out". Both should fail as ordinary assertion failures that list the texts present on that screen, and a missing label should be named too, so a broken run can be understood from its message. Passing runs must behave as before.

Three places look a label up with findText and follow it with `!!`: the tap on "Cool Font" in the menu, the tap on "𝐨" in the DIY test, and the option tap in saveDiy. findText returns null when no TextView matches, so a renamed label or a screen that is not yet filled ends in a NullPointerException. The comment in saveDiy even records this as the expected outcome. The stack trace gives the line, but in saveDiy the label is the `option` parameter, so the line alone does not say which letter was missing.

The waits around the editor have the same weakness. Both the DIY test and saveDiy wait for btn_diy_save to exist and later for the activity to finish, and a failure of either wait throws an AssertionError whose whole message is "timed out". An editor that never loads its content and one that stays open after saving differ only by line number, and nothing tells me what the editor holds at that moment.

The useful fact in all these cases is the same: which texts the view tree contains. So I want one small recursive helper that collects them, walking the tree in the same way as findText does, and both kinds of failure can use it. Empty texts are left out, because unfilled TextViews would only add noise to the message.

For the lookup I add requireText on top of findText instead of making findText itself throw. findText calls itself on each child and relies on null to move on to the next one, so throwing inside it would stop the search at the first child without a match. With requireText outside the recursion, the search stays exactly as it is, and the failure is decided once, for the whole tree.

For the waits I give await an optional `screen` parameter placed before the lambda, with null as its default. Every call written as `await { ... }` still compiles and still fails with plain "timed out". The alternative is a description string at each call, but a string written in advance can only repeat the condition, while the texts are read when the time runs out and show the actual state. I pass the editor's decorView, which is the root of its window, so content that arrives during the wait is included.

Take the option "𝐨" on an editor whose only texts are "Save" and "a". Today the `!!` raises a NullPointerException that mentions neither the label nor those texts. With requireText the test fails with `no text "𝐨"; the screen holds [Save, a]`. If that same editor never finishes after saving, today's message is `timed out`, and the new one is `timed out; the screen holds [Save, a]`. An editor with no text at all gives `timed out; the screen holds []`, which is informative too, because it points at content that never arrived.

The collected list ignores visibility, so a hidden TextView's text appears in it. I keep it that way because findText ignores visibility as well: the list then contains exactly the non-empty texts that the lookup could have matched, and for the same reason the message says "holds" and not "shows". I also leave the result of performClick unchecked. It can be false for a checkable widget that reacts only to its checked state, and the options may be such widgets, so a check there could break a run that passes today.

The comment in saveDiy about the null-pointer becomes false and has to be reworded, and the KDoc of await needs to mention the longer message. The helpers need no new import, since View, ViewGroup and TextView are already in use. No separate test seems worthwhile for them, because the existing cases go through requireText and the longer form of await on every run; breaking a label by hand is enough to confirm the wording.

@@ -65,15 +65,36 @@
 
     /**
      * Polls up to 100 times, idling the main looper and then sleeping 50 ms so work on other
-     * threads can progress: about 5 s before it fails with "timed out".
-     */
-    private fun await(done: () -> Boolean) {
+     * threads can progress: about 5 s before it fails with "timed out", followed by the texts the
+     * screen holds by then when one is given.
+     */
+    private fun await(screen: View? = null, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val held = screen?.let { "; the screen holds ${texts(it)}" }.orEmpty()
+        throw AssertionError("timed out$held")
+    }
+
+    /**
+     * Collects the non-empty texts of every TextView under the view, hidden ones included, for the
+     * failure messages.
+     */
+    private fun texts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Like findText, but fails the test when no TextView matches, naming the text looked for and
+     * those the screen holds instead.
+     */
+    private fun requireText(screen: View, text: String): TextView {
+        return findText(screen, text)
+            ?: throw AssertionError("no text \"$text\"; the screen holds ${texts(screen)}")
     }
 
     /**
@@ -101,7 +122,7 @@
         ZalleRioManager.getInstance().addResource(ZalleRioResouce("bold", bold, true, true))
         FunLayoutSizes.showBoard(BoardType.BOARD_MENU, null)
         ImeSession.idle()
-        (findText(session.inputView, "Cool Font")!!.parent as View).performClick()
+        (requireText(session.inputView, "Cool Font").parent as View).performClick()
         val grid = session.inputView.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until four items are laid out; bold is expected second.
         await { grid.childCount == 4 }
@@ -185,15 +206,16 @@
         session.inputView.findViewById<View>(R.id.iv_diy_action).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val diy = Robolectric.buildActivity(DiyZalleRioActivity::class.java, started).setup().get()
-        await { diy.findViewById<View>(R.id.btn_diy_save) != null }
+        val screen = diy.window.decorView
+        await(screen) { diy.findViewById<View>(R.id.btn_diy_save) != null }
         val preview = diy.findViewById<TextView>(R.id.tv_diy_preview)
         assertEquals("Ⓒⓞⓞⓛ Ⓕⓞⓝⓣⓢ", preview.text.toString())
-        findText(diy.window.decorView, "𝐨")!!.performClick()
+        requireText(screen, "𝐨").performClick()
         // Picking the option labelled "𝐨" changes only the o letters of the preview, as the
         // expected text shows.
         assertEquals("Ⓒ𝐨𝐨ⓛ Ⓕ𝐨ⓝⓣⓢ", preview.text.toString())
         diy.findViewById<View>(R.id.btn_diy_save).performClick()
-        await { diy.isFinishing }
+        await(screen) { diy.isFinishing }
 
         FunLayoutSizes.showBoard(BoardType.BOARD_ZALLERIO, null)
         val grid = session.inputView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -205,12 +227,13 @@
     /** Opens the DIY screen, picks the option when given one, saves and waits till it is closed. */
     private fun saveDiy(intent: Intent, option: String?) {
         val diy = Robolectric.buildActivity(DiyZalleRioActivity::class.java, intent).setup().get()
-        await { diy.findViewById<View>(R.id.btn_diy_save) != null }
+        val screen = diy.window.decorView
+        await(screen) { diy.findViewById<View>(R.id.btn_diy_save) != null }
         // A null option keeps the editor's defaults; otherwise the TextView with exactly that text
-        // is clicked, and the test fails with a null-pointer if none matches.
-        option?.let { findText(diy.window.decorView, it)!!.performClick() }
+        // is clicked, and the test fails with the texts the editor holds if none matches.
+        option?.let { requireText(screen, it).performClick() }
         diy.findViewById<View>(R.id.btn_diy_save).performClick()
-        await { diy.isFinishing }
+        await(screen) { diy.isFinishing }
     }
 
     @Test
